The product list always shows every entry of the shared product list, including items whose stock count has dropped to zero. Those rows only say the product is not available, offer no cart shortcut, and often still show struck-through prices for discounted items. Shops that do not want sold-out items cluttering the list cannot hide them today. The list should offer an option, off by default, that leaves out products with no stock. When the option is on, the item and id a row reports should still point at the right product in the shared list. With the option off, nothing changes.

Right now the adapter is a direct view over G.item_products. getCount returns its size, getItem and getItemId both return the position, and getView reads G.item_products.get(i). Every entry becomes a row, whatever its stock. A product with count 0 or less still gets a row that shows MySettings.ProductNotAvailableTex. Its cart shortcut is hidden, since the shortcut needs count > 0. Its price views depend on the later visibility steps, and one of them forces both prices visible for any product whose off_price differs from price. So a discounted product that is sold out still shows two prices next to the not-available text. For a shop that only wants to list what it can actually sell, such rows are noise, and the adapter has no way to leave them out.

The cleanest place for this is the adapter, not the data. I could ask callers to filter G.item_products before binding, but that list is shared and static. Other code probably relies on it holding the full result, including the product dialog and the cart checks, and removing entries from it would change what they see. Copying a filtered list into G.item_products has the same problem. So the shared list stays as it is, and the adapter keeps its own mapping from visible row positions to indexes in G.item_products.

The mapping is a list of Integer indexes. It is rebuilt by walking G.item_products and keeping every index whose product has count > 0. "Out of stock" means exactly count <= 0, which is the same test that already decides between the availability text and ProductNotAvailableTex in getView. That keeps the two notions in step: a row that would have said not available is the row that disappears. I do not fold forbid or stuff into the test. Those products have stock and are handled by their own display rules, so hiding them would be a second, unrelated feature.

The option is a boolean field, off by default, with a public setter and getter. Since ListProductActivity and ObjectFactory both build the adapter with the no-argument constructor, every adapter they create starts with the option off. They get exactly today's behaviour until someone calls the setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once and the caller does not have to remember a second call.

When to rebuild the mapping is the main design question. The adapter's existing contract already says that after G.item_products changes, callers must call notifyDataSetChanged before rows reflect it. So I override notifyDataSetChanged to rebuild the mapping first and then call super. Any caller that follows the documented contract keeps the filtered view fresh without knowing the filter exists. The alternative would be rebuilding inside getCount. That walks the whole list on every layout pass, and getCount is called often, so the notification hook is cheaper and already matches how the adapter expects to be told about changes.

While the option is off, the mapping is cleared and never consulted. getCount reads G.item_products.size() directly, just as it does now, so there is no stale copy to worry about in the default mode. This also means an adapter that never turns the option on behaves identically even if some caller changes G.item_products and forgets to notify. That case stays exactly as fragile as it is today, no more.

A small private helper translates a row position into an index in G.item_products. It returns the position itself when the option is off and the mapped index when it is on. getView uses it for its single product lookup. Everything after that lookup works on the captured itemProducts: the shortcut, the holding block and timer, the click listener, texts, image and prices. So none of that binding logic needs to change. The click listener in particular still captures the product the row actually shows.

getItem and getItemId need more care. The current docs tell callers that getItem returns the position boxed as an Integer and that they must index G.item_products with it. If I left both returning the raw position, a caller using getItem or the id from an item click would fetch the wrong product as soon as rows are hidden. So both now return the translated index. With the option off that is still the position, boxed the same way, so any existing cast to Integer and any use of the id keeps working unchanged. With the option on, the value is the index into G.item_products, which is precisely what the existing docs tell callers to use it for. I rewrite both doc comments to say so. A caller that indexes G.item_products with the raw click position, rather than with getItem or the id, would be wrong while hiding is on. The docs call that out.

Here is an example. Take G.item_products with counts 3, 0 and 5. Today getCount returns 3. Row 1 shows the not-available text, and getItem(1) returns 1. With the option on, the mapping is 0 and 2. getCount returns 2, row 0 binds the first product, and row 1 binds the third. getItem(1) and getItemId(1) both return 2, so G.item_products.get(2) is the product the row shows. With the option off, all three rows appear and getItem(1) is 1, exactly as before.

Now the discount case. Take a single product with price 120000, off_price 90000 and count 0. Today it gets a row with both prices forced visible and the not-available text. With the option on, the mapping is empty, getCount returns 0 and no row is built. With it off, the row looks as it does now. The price visibility rules themselves stay untouched, because the option decides which rows exist, not how a row is drawn.

One edge case is staleness while the option is on. If G.item_products shrinks and nobody calls notifyDataSetChanged, the mapping may still hold an index past the end, and getView would throw when reading it. That is the same contract the adapter already states. Without a notification, the ListView itself would otherwise be out of sync with the data. I note it in the field's comment rather than adding a silent bounds check that would hide the caller's mistake. Another edge case is a list where every product is sold out. The mapping is then empty, getCount is 0, and the list shows nothing, probably leaving the activity's empty state, if any, to take over.

The changes are confined to one file. The class comment gains two sentences about the option. java.util.ArrayList is imported for the mapping, written with an explicit type argument to match the existing new LinkedList<String>() style. Two fields hold the flag and the mapping. The setter, the getter, the notifyDataSetChanged override, the rebuild method and the translation helper sit after the constructor. getCount, getItem and getItemId get new bodies and docs, and getView's product lookup goes through the helper. No caller has to change, and no stored setting or server format is involved, since the option lives only on the adapter instance.

A test should pin down four things. With the option off, getCount, getItem and getItemId match G.item_products size and position. With counts 3, 0 and 5 and the option on, getCount is 2 and getItem(1) is 2. After a stock change in G.item_products, the mapping follows only once notifyDataSetChanged is called. Finally, switching the option back off restores the full count, and setting the same value twice does nothing.

@@ -6,6 +6,10 @@
  * step decides their final visibility. Static settings in MySettings, PicType and SharedPanel
  * decide which parts appear, so a change to them shows only as rows are rebound. A static listener
  * fades each image URI in only on its first completed load.
+ *
+ * An instance option, off by default, leaves out products whose count is 0 or less. While it is
+ * on, rows follow an index mapping rebuilt at each notifyDataSetChanged, and getItem and getItemId
+ * give each row's index in G.item_products instead of its position.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -43,6 +47,7 @@
 import ir.eltevan.app.chidane.library.ShowMessage;
 import ir.eltevan.app.chidane.service.ItemProducts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +63,18 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
+    /**
+     * When true, only products with a count above zero get a row; changed through
+     * setHideUnavailable. New adapters start with it off and show every entry.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * Indexes into G.item_products of the rows shown while hideUnavailable is on, in list order.
+     * It is only as fresh as the last notifyDataSetChanged, so a caller that changes
+     * G.item_products without notifying may leave it pointing past the end. Empty and unused
+     * while the option is off.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public AdapterListProducts() {
         options = new DisplayImageOptions.Builder()
@@ -71,31 +88,87 @@
                 .build();
     }
 
-
-    /**
-     * Reads the static G.item_products on each call, so after that list changes the adapter needs
+    /**
+     * Turns hiding of out-of-stock products on or off. A product counts as out of stock when its
+     * count is 0 or less, the same test that makes its row show ProductNotAvailableTex. The list
+     * is refreshed at once, so the caller does not need to call notifyDataSetChanged itself;
+     * setting the value it already has does nothing.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Rebuilds the row mapping before the list is told to redraw, so callers that already notify
+     * after changing G.item_products keep the filtered rows in step without extra calls.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in order, the index of every product with a count above zero. With the option
+     * off the mapping is simply cleared, since positions then index G.item_products directly.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideUnavailable) {
+            return;
+        }
+        for (int index = 0; index < G.item_products.size(); index++) {
+            if (G.item_products.get(index).count > 0) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its product in G.item_products: the position itself
+     * with the option off, the mapped index with it on.
+     */
+    private int toProductIndex(int position) {
+        return hideUnavailable ? visibleIndexes.get(position) : position;
+    }
+
+
+    /**
+     * With the option off, reads the static G.item_products on each call; with it on, counts the
+     * rows in the mapping. Either way, after that list changes the adapter needs
      * notifyDataSetChanged before rows reflect it.
      */
     @Override
     public int getCount() {
-        return G.item_products.size();
-    }
-
-    /**
-     * Returns the position itself, boxed as an Integer, not the ItemProducts entry; callers
-     * needing the product must index G.item_products.
+        return hideUnavailable ? visibleIndexes.size() : G.item_products.size();
+    }
+
+    /**
+     * Returns the row's index in G.item_products, boxed as an Integer, not the ItemProducts entry;
+     * callers needing the product must index G.item_products with it. With the option off this is
+     * the position itself. With it on, the raw position no longer indexes G.item_products, so
+     * callers should use this value or the item id instead.
      */
     @Override
     public Object getItem(int i) {
-        return i;
-    }
-
-    /**
-     * The id is the position, so ids shift whenever entries are inserted or removed.
+        return toProductIndex(i);
+    }
+
+    /**
+     * The id is the row's index in G.item_products, which equals the position while the option is
+     * off, so ids shift whenever entries are inserted or removed.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toProductIndex(i);
     }
 
     @Override
@@ -137,7 +210,9 @@
         }
 
 
-        final ItemProducts itemProducts = G.item_products.get(i);
+        // With the out-of-stock option on, the position is first mapped to the product's index,
+        // so everything bound below, including the click listener, uses the product this row shows.
+        final ItemProducts itemProducts = G.item_products.get(toProductIndex(i));
         // A product with count 0, or one marked stuff or forbid, gets no shortcut even with the
         // setting on.
         if (MySettings.showShourtcutAddProduct && itemProducts.count > 0 && !itemProducts.stuff && !itemProducts.forbid) {
